Task titles are shortened to eight characters plus an ellipsis, but the limit counts UTF-16 chars rather than real characters. A title holding an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character, leaving a broken half before the ellipsis. A title that is exactly eight real characters can also be shortened when it does not need to be. On top of that, a title set after construction skips the shortening and trimming altogether. Titles should be shortened by whole characters and follow the same rule however they are stored.

The JSON constructor trims the title, checks `title.length() > MAX_TITLE_LENGTH` and, if the check holds, keeps `substring(0, MAX_TITLE_LENGTH)` and appends "…". Both `length()` and `substring` work in UTF-16 code units. Most task names are Latin or CJK text, where one character is one code unit, so the rule works for them. Emoji and other supplementary characters take two code units each, a surrogate pair. For those characters the comment on the constant, "a shown title has at most 9 characters", is counting the wrong unit, and the cut index can land between the two halves of a pair.

Two examples show the problem. Take "Leaf 🌿🌿 spray". "Leaf " is code units 0 to 4, the first leaf is 5 and 6, and the second leaf starts at 7. Today `substring(0, 8)` keeps the high surrogate of the second leaf and drops its low half, so the stored title ends in a lone surrogate followed by "…". That renders as a replacement box, and it also travels through `writeToParcel` into the detail screens. Now take "Spray 🌿🌿". That is eight real characters but ten code units. Today it fails the length check and becomes "Spray 🌿…", even though it already fits the intended limit.

The second weakness is `setTaskTitle`. It stores whatever it receives, untrimmed and unshortened. The class comment promises a shortened title, and the data-binding screens read `getTaskTitle()` directly, so a title set through the setter can overflow the same layouts the limit is meant to protect. The limit has to hold however the title gets into the object.

I will move the trimming and shortening into one private static helper and call it from both the constructor and the setter. Inside the helper, `codePointCount(0, length())` does the length check and `offsetByCodePoints(0, MAX_TITLE_LENGTH)` finds the cut index. Both are plain `String` methods, so no new import is needed, and the cut can only fall on a code-point boundary. I also considered stepping back one index whenever the cut lands on a high surrogate. That would avoid the broken half, but it would still count a leaf as two characters, so the "Spray 🌿🌿" case would stay wrong. Counting code points fixes both cases with one rule. I am keeping the cut at a code-point boundary and not a grapheme boundary. Splitting grapheme clusters such as flag sequences would need `BreakIterator`, and that would change the meaning of the limit further than this issue asks.

With the new code, "Leaf 🌿🌿 spray" has 13 code points, so it is cut after eight of them. `offsetByCodePoints` returns 10, and the result is "Leaf 🌿🌿 …" with both leaves intact. "Spray 🌿🌿" has exactly 8 code points, which does not exceed the limit, so it stays whole. The existing comment's example, "  Spring feeding check  ", trims to 20 characters, all of them single code units, and still becomes "Spring f…". Titles without supplementary characters get exactly the same result as today.

Some edge cases change at the setter. The constructor already passes `String.valueOf(taskTitle)`, so a null TaskName still becomes "null" there. For the setter I keep null as null, because that is what it stores today, and a null title still goes through `writeValue` without trouble. A non-null value now goes through `toString()` before trimming. Any spans on a `Spanned` argument are therefore dropped, and the getter returns a `String`, just as it already does for titles from JSON. The setter returns `this.taskTitle`, the normalised value, which keeps the documented contract that each setter returns the value it stored. A caller that passed an untrimmed or long title will now get back the shortened text, and that difference is visible.

Besides the helper, the constant's comment has to change to say code points rather than characters. The parcel constructor reads the title back with `readValue` and stores it unchanged. That stays correct, because every title written to a parcel has already passed through the helper or is null. The parcel layout itself is untouched.

A test should cover several cases: a title whose cut would land inside a surrogate pair, which must not end in a lone surrogate; a title of exactly eight code points but more code units, which must stay unshortened; an ASCII title of nine characters, which must become eight plus "…"; a long title passed to `setTaskTitle`, which must come back shortened from both the return value and `getTaskTitle()`; and `setTaskTitle(null)`, which must leave the title null.

@@ -22,8 +22,9 @@
 public final class GenericTaskListItem extends TaskBaseItem implements
         TaskListItem, Parcelable {
 	/**
-	 * A title longer than this many characters is cut to this length and gets an ellipsis, so a
-	 * shown title has at most 9 characters.
+	 * A title longer than this many code points is cut to this length and gets an ellipsis, so a
+	 * shown title has at most 9 code points. Counting code points keeps a character outside the
+	 * Basic Multilingual Plane, such as an emoji, whole instead of splitting its surrogate pair.
 	 */
 	private static final int MAX_TITLE_LENGTH = 8;
 	public static final Parcelable.Creator<GenericTaskListItem> CREATOR =
@@ -76,11 +77,7 @@
 		        .getTime();
 		// String.valueOf turns a null TaskName into the text "null" instead of failing on trim.
 		// For example, "  Spring feeding check  " trims to 20 characters and becomes "Spring f…".
-		String title = String.valueOf(taskTitle).trim();
-		if (title.length() > MAX_TITLE_LENGTH) {
-			title = title.substring(0, MAX_TITLE_LENGTH).concat("…");
-		}
-		this.taskTitle = title;
+		this.taskTitle = shortenTitle(String.valueOf(taskTitle));
 		this.taskContent = String.valueOf(taskContent);
 		this.execStatus = TaskExecState.valueOf(execStatus);
 		this.ReportType = reportType;
@@ -143,9 +140,13 @@
 		return taskTitle;
 	}
 	
+	/**
+	 * Trims and shortens the title by the same rule as the JSON constructor, so a title set here
+	 * obeys the same length limit. A non-null title is stored as plain text; null stays null.
+	 */
 	public CharSequence setTaskTitle(CharSequence taskTitle) {
-		this.taskTitle = taskTitle;
-		return taskTitle;
+		this.taskTitle = taskTitle == null ? null : shortenTitle(taskTitle);
+		return this.taskTitle;
 	}
 	
 	@Override
@@ -223,4 +224,18 @@
 		this.ReportType = in.readInt();
 		this.TaskPriority = in.readInt();
 	}
+	
+	/**
+	 * Trims the title and, if it has more than MAX_TITLE_LENGTH code points, keeps the first
+	 * MAX_TITLE_LENGTH code points and appends an ellipsis.
+	 */
+	private static String shortenTitle(CharSequence rawTitle) {
+		String title = rawTitle.toString().trim();
+		if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+			// The cut index always falls between code points, never inside a surrogate pair.
+			int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+			title = title.substring(0, end).concat("…");
+		}
+		return title;
+	}
 }
